The lifecycle tests run every transition only once and in one order. Pause and resume happen a single time, the configuration only ever goes into night mode, and of two activities the newest is always destroyed first. A fault that shows up only on a second cycle, such as a checker that does not restart, an event sent twice, or a palette not resent when leaving night mode, would pass unnoticed. So would one activity's destroy releasing another's resources. I want the tests to cover repeated cycles, the way back to day mode, and destroying the older activity first.

Each transition in this class runs exactly once. pauseResumeAndConfigurationChange says hello, pauses, resumes, and then applies one night-mode configuration. Across these steps it checks the update checker's `checking` flag, whether the bridge callback is queued on `mainHandler`, the cutout mode written back to the window, and how many `system_palette` and `presentation` events the page received. destroyDisposesTheShellAndReleasesThePluginManager builds two harnesses, destroys the newer one, and then the older one.

That leaves holes where lifecycle code usually breaks. A resume that registers something without a matching release on pause can pass the first cycle and fail the second. A checker that cannot be restarted after its first stop looks healthy when it is stopped only once. A palette that is sent only on entering night mode, and never on leaving it, is not exercised. For destroy, the test only proves that the newest activity's resources are gone. It never checks that the activity left behind still has its own. It also never destroys an activity that is not the current one, which is the path where PluginManager's current slot has to stay put instead of moving.

In the pause/resume test I add a second full cycle right after the first resume's assertions. It pauses and checks that the checker is stopped and the bridge callback gone. It clears `layoutInDisplayCutoutMode` again, resumes, idles, and checks that the checker runs again and that the shell's `cutoutMode` is back on the window. The event counts are still measured against the `palettes` and `presentations` values taken before the first resume. The comment there already says those lists only grow and that a resume adds exactly one of each, so after two resumes both counts must be up by two. Taking fresh counts before the second resume would also work. Keeping one baseline makes every later expectation a plain offset from the same number, and that reads more easily as the test grows.

This shifts the night-mode expectation. Today the test expects `palettes + 2` after the configuration change, one from the resume and one from night mode. With the extra resume it has to be `palettes + 3`. That is not a weaker check: it still requires exactly one palette per resume and exactly one for the night switch. The comment above it says "making two since the count was taken" and has to become three, or it would be false.

After that, the test builds a day configuration from the night one, with `uiMode` set to `UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL`. It pushes that through `configurationChange`, idles, and expects `palettes + 4`. I chose copying the night configuration over copying the resource configuration again, so that the only difference between the two states is the night bit. I deliberately do not assert anything about `presentation` across configuration changes. Nothing in this class says whether a configuration change sends one, and I would be guessing.

For example, suppose the page has seen two palettes and one presentation before the first resume. Today the test expects 3 and 2 after resume, and 4 palettes after night mode. With the new steps it expects 3 and 2 after the first resume, 4 and 3 after the second, 5 palettes after night mode and 6 after day mode. If the second resume were to register a duplicate listener and emit two palettes, the count would be 5 where 4 is expected, and the test would fail at that point. Today that fault is never reached.

In the destroy test, once the newest activity is gone and the slot is back on `first`, I add checks on the survivor. Its shell's `mediaReceiver` must still be registered for the `com.valbeza.app.MEDIA_ACTION` intent. Its `shareReceiver` and `imageSaver` executors must not be shut down. This is the counterpart of the existing negative assertions. Those pass just as well if destroy tears down every activity's resources, and that is the exact bug these checks would catch. The receiver check probably assumes the shell registers its receiver for as long as it lives, which the existing "no longer registered after destroy" assertion suggests.

The new test, destroyingTheOlderActivityLeavesTheCurrentOneIntact, clears `PluginManager.activities` for the same reason as its neighbour: the state is static and shared across the JVM. It then creates two harnesses and confirms that the newer one is current. Next it destroys the older one with the same pause, stop, destroy sequence the platform uses. Afterwards the current activity must still be `PluginManager.activity` and still be a key in `activities`, and the older one must not be. The older activity's executors must be shut down and the current one's must not. The current shell's media receiver must still be registered. Its cast `sessionListener` must still be in `castContext.sessions.listeners`, because that activity was never paused. Finally it destroys the remaining activity and expects the slot to be null, the same end state the other test reaches from the opposite order.

I thought about also checking `EngineServiceWorkers.client` in the new test. It is a static field, and I cannot tell from this class whether it belongs to the last activity or to any activity. An assertion either way would be a guess, so I leave it out. I also leave out the WebView engine's listener list for the surviving shell, since nothing here says it is non-empty before a destroy.

Everything stays within calls the class already makes: `PageHarness`, `controller.pause/stop/destroy/resume/configurationChange`, `PageHarness.idle`, the `Configuration` constants, `shadowOf(...).getReceiversForIntent`, and the fields of the activity, shell, cast and checker. No new import is needed. The class header comment describes each test, so I update it to mention the two cycles, the return to day mode, the checks on the surviving activity, and the new ordering test. The IPC test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through its lifecycle with the shared page harness and checks what each step
  * leaves behind. One test posts through the "ipc" JavaScript interface and reads the entries
- * recorded in Rust.ipcMessages. Another pauses, resumes and reconfigures the activity while
- * watching the update checker and the events sent to the page. The last destroys activities and
- * checks that listeners, receivers, executors and the PluginManager registration are all released.
+ * recorded in Rust.ipcMessages. Another runs two pause and resume cycles and switches the activity
+ * into night mode and back while watching the update checker and the events sent to the page. The
+ * next destroys activities and checks that listeners, receivers, executors and the PluginManager
+ * registration are all released while those of the surviving activity stay in place. The last
+ * destroys the older of two activities first and checks that the current one keeps its slot and
+ * its resources.
  * PageHarness.idle runs posted main-looper work, so assertions after a resume or a configuration
  * change only hold once it has run.
  */
@@ -66,13 +69,30 @@
         assertEquals(app.activity.shell.cutoutMode, attributes.layoutInDisplayCutoutMode);
         assertEquals(palettes + 1, app.events("system_palette").size());
         assertEquals(presentations + 1, app.events("presentation").size());
+        // A second cycle must stop and restart the checker again and add exactly one more of each
+        // event, so nothing set up by the first resume is left behind or doubled.
+        app.controller.pause();
+        assertFalse(checker.checking || checker.mainHandler.hasCallbacks(checker.bridge));
+        attributes.layoutInDisplayCutoutMode = 0;
+        app.controller.resume();
+        PageHarness.idle();
+        assertTrue(checker.checking && checker.mainHandler.hasCallbacks(checker.bridge));
+        assertEquals(app.activity.shell.cutoutMode, attributes.layoutInDisplayCutoutMode);
+        assertEquals(palettes + 2, app.events("system_palette").size());
+        assertEquals(presentations + 2, app.events("presentation").size());
         Configuration night = new Configuration(app.activity.getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        // A night-mode configuration change is expected to send one more palette, making two since
-        // the count was taken.
+        // A night-mode configuration change is expected to send one more palette, making three
+        // since the count was taken.
         app.controller.configurationChange(night);
         PageHarness.idle();
-        assertEquals(palettes + 2, app.events("system_palette").size());
+        assertEquals(palettes + 3, app.events("system_palette").size());
+        // Switching back to day mode is a change of its own and is expected to send a fourth.
+        Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        app.controller.configurationChange(day);
+        PageHarness.idle();
+        assertEquals(palettes + 4, app.events("system_palette").size());
     }
 
     @Test
@@ -102,8 +122,38 @@
         assertTrue(cast.stateSuppressed && cast.routeView.getParent() == null);
         assertSame(first.activity, PluginManager.activity);
         assertFalse(PluginManager.activities.containsKey(activity));
+        // The surviving activity keeps its own receiver and executors.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.valbeza.app.MEDIA_ACTION")).contains(first.activity.shell.mediaReceiver));
+        assertFalse(first.activity.shareReceiver.executor.isShutdown() || first.activity.imageSaver.executor.isShutdown());
         first.controller.pause().stop().destroy();
         // Once no activity remains, the current slot is null.
         assertNull(PluginManager.activity);
     }
+
+    @Test
+    public void destroyingTheOlderActivityLeavesTheCurrentOneIntact() throws Exception {
+        // PluginManager keeps static state shared by every test in the JVM, so it is cleared
+        // first.
+        PluginManager.activities.clear();
+        PageHarness first = new PageHarness();
+        PageHarness app = new PageHarness();
+        assertSame(app.activity, PluginManager.activity);
+        MainActivity older = first.activity;
+        MainActivity current = app.activity;
+        NativeCast cast = current.getCast();
+        // Destroying an activity that is not the current one must release only its own resources
+        // and leave the current slot where it is.
+        first.controller.pause().stop().destroy();
+        assertSame(current, PluginManager.activity);
+        assertFalse(PluginManager.activities.containsKey(older));
+        assertTrue(PluginManager.activities.containsKey(current));
+        assertTrue(older.shareReceiver.executor.isShutdown() && older.imageSaver.executor.isShutdown());
+        assertFalse(current.shareReceiver.executor.isShutdown() || current.imageSaver.executor.isShutdown());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.valbeza.app.MEDIA_ACTION")).contains(current.shell.mediaReceiver));
+        assertTrue(cast.castContext.sessions.listeners.contains(cast.sessionListener));
+        app.controller.pause().stop().destroy();
+        assertNull(PluginManager.activity);
+    }
 }
